The focus info panel shows the five-day focus, the twenty-day focus and the close price for one day only. A reader cannot tell whether a figure rose or fell since the day before. Let each of these three entries optionally take the previous trading day's value, and then show the signed two-place change in parentheses after the figure. The close price should also take its color from the direction of the change, while both focus series keep their fixed colors. A change that rounds to zero should look neutral. Entries built without a previous value must look exactly as they do today.

FiveDayFocus, TwentyDayFocus and ClosePrice each hold one Double and turn it into text with toNumberFormat(count = 2). The two focus entries append "%" and the price has no unit. Nothing in these entries knows about another day, so the text can only state a level. ClosePrice always returns template_color_ffffff, so its color carries no direction either.

The header comment says that signed values already get a plus prefix and a color picked by sign. The three entries I am concerned with are levels and not signed flows, so their own sign does not answer the question of movement. A five-day focus of 12.5 is positive whether the day before was 11.3 or 14.0. What is missing is a second number to compare with, and it has to come from whoever builds the entry.

I therefore add an optional second constructor parameter to each of the three classes: previousFiveDayFocus, previousTwentyDayFocus and previousClosePrice. Each is a nullable Double that defaults to null. MainForceViewModel builds these entries with a single positional argument, such as MainForceFocusData.ClosePrice(data.closePrice), so those calls keep compiling and keep their present result. Passing the previous day's data from there is a separate step, and the change only becomes visible in the panel once that is done.

One alternative is a separate entry class for each change. FocusData takes a label, and each entry here passes a fixed object from MainForceFocusDataLabel.Default, so new entries would need new labels defined elsewhere and would take up more room in the panel. Another is to let the caller pass a ready-made suffix string, but this class exists to turn raw values into text, and formatting in the caller would split that job in two. Passing the raw previous value keeps the entry responsible for its own presentation.

The comparison is the same for all three entries, so I put it in the sealed base class as two protected functions. dayChange returns the numeric difference, or null when there is no previous value. dayChangeText turns that difference into the suffix, or into an empty string for null. ClosePrice needs the number for its color as well as the text, which is why the two steps are separate functions.

The difference is rounded to two places before anyone looks at its sign. Without that step, a focus moving from 12.503 to 12.501 has a raw change of about -0.002, which could be shown as a negative zero and counted as a fall. With rounding it becomes zero, although floating point may still leave it as -0.0. The text branch for change == 0.0 catches both zeros, because Kotlin compares statically known Doubles by IEEE rules, and it formats a plain 0.0 instead. The suffix then reads (0.00) with no sign.

Take a five-day focus of 12.5 with 11.3 for the day before. Under the present lines there is nowhere to pass the 11.3, and the text is 12.50%, assuming toNumberFormat pads to two places as the header comment suggests. Under the new lines, the raw difference is slightly below 1.2 because of binary fractions, the rounding brings it to 1.2, and the text becomes 12.50% (+1.20). With the second argument left out, dayChangeText returns an empty string and the text is still 12.50%.

For the price, take a close of 598.0 after 603.0. Today the text is 598.00 in the fixed white. With the previous close given, the text becomes 598.00 (-5.00) and the color is whatever getColorIdByPositiveOrNegative picks for a negative number. When the change is null or rounds to zero, the getter returns template_color_ffffff as before, so an unchanged close is not dressed up as a rise or a fall.

The focus series keep their fixed colors even when a previous value is present. The comment on the five-day color says that the series is told apart by hue and not by sign, and the twenty-day comment points out that its color differs from the five-day one. Replacing those hues with rise and fall colors would make the two entries harder to tell apart. The price has no such comment, and its white appears to be a neutral default, so it is the natural place for a directional color.

The suffix carries no "%" after the change. The difference between two percentages is in percentage points, and writing 12.50% (+1.20%) could be read as relative growth of 1.2 percent. I state this in the comment on the suffix function and again at the five-day entry. The header comment also has to change, because it says that the price has a fixed color, and that no longer holds once a previous close is given.

I stay careful with the two extension functions, because they are defined elsewhere and I do not want to depend on an overload that may not exist. I add the plus sign by hand instead of passing positivePrefix on a Double, since the Double calls in these entries only use count. For the color I call getColorIdByPositiveOrNegative on the Int result of change.compareTo(0.0), because the file already calls this helper on an Int value. The formatter probably writes its own minus sign for negative values, as these entries rely on it for every number, and a test should confirm that.

Tests should first pin the old behavior: each of the three classes built with one argument gives the same text as before, and ClosePrice stays white. Then they should cover a rise, a fall and an equal previous value for every entry, checking the text in full, including the space and the parentheses. A pair such as 12.501 after 12.503 should give a suffix of (0.00), and a price change that small should stay white. Finally, the price color for a rise and for a fall should match what the helper returns for 1 and -1, and both focus colors should be identical with and without a previous value.

@@ -2,8 +2,11 @@
  * Turns one day's raw values into the text and text-color resource shown in the focus info panel.
  * Each subclass passes a fixed label object from MainForceFocusDataLabel.Default to FocusData, so
  * value and label always travel together. valueText and valueTextColorId are computed on every
- * read from the stored value. Signed values get a plus prefix and a color picked by sign. Focus
- * percentages and the price get two-place formatting and fixed colors.
+ * read from the stored values. Signed values get a plus prefix and a color picked by sign. Focus
+ * percentages and the price get two-place formatting. They can also be given the value of the
+ * previous trading day, and then the signed change follows the figure in parentheses. The focus
+ * percentages always keep their fixed colors. The price is white unless it changed since the
+ * previous day, in which case its color is picked by the sign of that change.
  */
 package com.privovio.productionline.template.view.stockinfo.mainforce.data
 
@@ -15,8 +18,35 @@
 import com.privovio.productionline.template.extension.toStringFormat
 import com.privovio.productionline.template.view.customview.chart.data.FocusData
 import com.privovio.productionline.template.view.customview.chart.data.FocusDataInfoLabel
+import kotlin.math.round
 
 sealed class MainForceFocusData(label: FocusDataInfoLabel) : FocusData(label) {
+    /**
+     * The change since the previous trading day, or null when no previous value was given.
+     */
+    protected fun dayChange(current: Double, previous: Double?): Double? {
+        if (previous == null) return null
+        // Rounded to the two places that are shown, so that a change too small to be seen
+        // counts as no change for the sign and the color.
+        return round((current - previous) * 100) / 100
+    }
+
+    /**
+     * The change as a suffix such as " (+1.20)", or an empty text without a previous value.
+     * It has no unit. Between two percentages the change is in percentage points, and a "%"
+     * could be mistaken for relative growth.
+     */
+    protected fun dayChangeText(current: Double, previous: Double?): String {
+        val change = dayChange(current, previous) ?: return ""
+        val changeText = when {
+            change > 0.0 -> "+" + change.toNumberFormat(count = 2)
+            // Also matches -0.0, which must not be printed with a minus.
+            change == 0.0 -> 0.0.toNumberFormat(count = 2)
+            else -> change.toNumberFormat(count = 2)
+        }
+        return " ($changeText)"
+    }
+
     /**
      * 日期
      * MainForceFocusDataLabel.Default.Date
@@ -80,14 +110,18 @@
      * 5日主力集中度
      * MainForceFocusDataLabel.Default.FiveDayFocus
      */
-    class FiveDayFocus(private val fiveDayFocus: Double) :
-        MainForceFocusData(MainForceFocusDataLabel.Default.FiveDayFocus) {
+    class FiveDayFocus(
+        private val fiveDayFocus: Double,
+        private val previousFiveDayFocus: Double? = null
+    ) : MainForceFocusData(MainForceFocusDataLabel.Default.FiveDayFocus) {
         /**
          * The value is formatted as it is and "%" is appended, with no multiplication. A stored
-         * 12.5 therefore reads as a 12.5 percent figure, not 1250 percent.
+         * 12.5 therefore reads as a 12.5 percent figure, not 1250 percent. With a previous value,
+         * the change in percentage points follows.
          */
         override val valueText: String
-            get() = fiveDayFocus.toNumberFormat(count = 2) + "%"
+            get() = fiveDayFocus.toNumberFormat(count = 2) + "%" +
+                dayChangeText(fiveDayFocus, previousFiveDayFocus)
         /**
          * A fixed color, so this series is told apart by hue and not by sign.
          */
@@ -99,10 +133,13 @@
      * 20日主力集中度
      * MainForceFocusDataLabel.Default.TwentyDayFocus
      */
-    class TwentyDayFocus(private val twentyDayFocus: Double) :
-        MainForceFocusData(MainForceFocusDataLabel.Default.TwentyDayFocus) {
+    class TwentyDayFocus(
+        private val twentyDayFocus: Double,
+        private val previousTwentyDayFocus: Double? = null
+    ) : MainForceFocusData(MainForceFocusDataLabel.Default.TwentyDayFocus) {
         override val valueText: String
-            get() = twentyDayFocus.toNumberFormat(count = 2) + "%"
+            get() = twentyDayFocus.toNumberFormat(count = 2) + "%" +
+                dayChangeText(twentyDayFocus, previousTwentyDayFocus)
         /**
          * A fixed color, different from the five-day series.
          */
@@ -114,14 +151,26 @@
      * 收盤價
      * MainForceFocusDataLabel.Default.ClosePrice
      */
-    class ClosePrice(private val closePrice: Double) :
-        MainForceFocusData(MainForceFocusDataLabel.Default.ClosePrice) {
+    class ClosePrice(
+        private val closePrice: Double,
+        private val previousClosePrice: Double? = null
+    ) : MainForceFocusData(MainForceFocusDataLabel.Default.ClosePrice) {
         /**
-         * No unit is appended here. The ClosePrice label's unitTextId is null as well.
+         * No unit is appended here. The ClosePrice label's unitTextId is null as well. With a
+         * previous close, the change since that day follows.
          */
         override val valueText: String
-            get() = closePrice.toNumberFormat(count = 2)
+            get() = closePrice.toNumberFormat(count = 2) +
+                dayChangeText(closePrice, previousClosePrice)
+        /**
+         * White without a previous close or without a visible change. Otherwise the color is
+         * picked by the sign of the change, not by the sign of the price.
+         */
         override val valueTextColorId: Int
-            get() = R.color.template_color_ffffff
+            get() {
+                val change = dayChange(closePrice, previousClosePrice)
+                if (change == null || change == 0.0) return R.color.template_color_ffffff
+                return change.compareTo(0.0).getColorIdByPositiveOrNegative()
+            }
     }
 }
